Most of the PIN pad's binder methods pass native calls straight through. If one of those calls throws, the exception escapes to the binder layer instead of coming back as the usual -1 error code. Only the hardware-serial and SNK MAC calls handle this today. Open has a second gap. It registers the caller before opening the hardware, so a failed or throwing native open leaves the caller listed as a holder of a pad it never opened. The caller should get an error code in every case, and a failed open should leave no registration behind.

The binder stub inside this wrapper is the only way clients reach the PIN pad. Almost every method forwards its arguments to one native function and returns whatever int comes back. Two methods are different. pinpadGetHwSerialNo and pinpadGetMacForSNK wrap their native call in a try/catch, log the message under TAG and return -1. So the stub already has a convention for a native call that throws: report it as -1 like any other failure. The other methods, including open and close, let the exception propagate out of the stub method.

An exception that leaves a stub method ends up in the binder transaction machinery, not with a caller expecting an int. Depending on its type, the client probably sees an unexpected exception in place of a result code, or the service side fails to marshal it at all. Either outcome is worse than the -1 the two guarded methods give, and a client has no good reason to expect exceptions from pinpadCalculateMac but not from pinpadGetHwSerialNo. I read the two existing catches as the intended behaviour applied to only part of the interface, not as something special about those two calls.

open has the more serious gap. It calls mHolder.addOpenedDevice with the calling pid first and only then calls pinpad_open. If the native open returns an error, that error goes back to the caller, but the registration stays. If pinpad_open throws, the registration also stays and the exception escapes. Either way the holder now lists this pid as having the pad open when the hardware was never opened. The refusal branch shows that addOpenedDevice can return non-zero. It probably does that for a pid that is already registered. If so, a client whose first open failed gets -1 on every retry until it calls close, even though there is nothing to close.

The fix for open is to withdraw the registration whenever the native open fails. The stub already has a way to undo a registration: the stub's close calls mHolder.removeOpenedDevice with DeviceManagerCore.getCallingPid() and PinPadWrapper.this. I can use exactly that call in open, so the registration and its removal pair up and no new API on the holder is needed. It also keeps the existing order of operations. Registration still comes first, and a refused registration still returns -1 without touching the hardware.

I also have to decide what counts as a failed native open. The file's own convention is that errors are negative: the refusal path returns -1, and both guarded methods return -1 on an exception. The comment in open says there is no handle to keep, so pinpad_open is not returning a descriptor that has to be stored. I will treat a negative result as failure and anything else as success. Checking for non-zero instead would undo the registration for any positive value the native layer might use to signal success, and I have no evidence that zero is the only success value. A negative result is the one case that clearly means the pad did not open. An exception caught around pinpad_open is turned into -1, which falls under the same check, so both failure paths share one rollback.

The native result itself still goes back to the caller unchanged in every non-exceptional case. The comment saying the result is returned as it is, success or error, stays accurate. I will extend it to say that a failed open also withdraws the registration.

For close, the order stays as it is. The existing comment explains that the caller is unregistered before the native close, so the holder stops listing the caller even if the close reports an error. That reasoning holds just as well when the native close throws, so I only wrap the pinpad_close call itself. A throw then becomes -1 after the registration is already gone, which matches what a returned error does today.

The remaining forwarding methods are pinpadCalculateMac, pinpadCalculatePinBlock, pinpadEncryptString, pinpadGetSerialNo, pinpadSelectKey, pinpadSetPinLength, pinpadShowText, pinpadUpdateMasterKey and pinpadUpdateUserKey. Each gets the same treatment. The native call and its arguments stay exactly as they are, and only an exception is turned into -1. pinpadShowText keeps passing beep through as an int without conversion, so its comment stays true.

Writing the same catch body eleven times invites drift in the log format. So I will add one small private method on the stub that logs under TAG with the same "" + e.getLocalizedMessage() form the existing catches use, and returns -1. The new try/catch blocks call it. I leave pinpadGetHwSerialNo and pinpadGetMacForSNK alone. They already behave the way everything else will, and rewriting them adds nothing. Their comments, including "Handled the same way as pinpadGetHwSerialNo", remain correct.

I considered a generic invoker or a callback per call to avoid the repeated try blocks. The file is written in plain, explicit style with Allman braces and no lambdas, and every native signature differs, so a wrapper would need an interface per shape or reflection. An explicit try/catch per method, in the same layout as the two existing ones, is clearer and fits the file.

The wrapper's own close(), outside the stub, is a different path. It discards the native result and returns 0. It is probably driven by the device manager rather than a binder client, so its exception behaviour is out of scope here. The class header comment, though, currently says that only the hardware-serial and SNK MAC calls catch exceptions. That will be false, so I will rewrite that sentence to say that every native call made from the stub maps an exception to -1, and that a failed open withdraws its registration.

Here are two examples. First, suppose the registration succeeds and pinpad_open returns -3. Today open returns -3 and the pid stays registered. A second open from that pid probably gets a non-zero result from addOpenedDevice and returns -1 without reaching the hardware. After the change, open still returns -3, but removeOpenedDevice runs first, so the second open registers again and calls pinpad_open a second time. Second, suppose pinpad_calculate_mac throws because the native side rejects the mac buffer. Today pinpadCalculateMac throws out of the stub. After the change it logs the message under TAG and returns -1, just as pinpadGetHwSerialNo already does in the same situation.

A test should pin down several cases. A negative native open result must be returned unchanged and must leave the calling pid unregistered. A zero or positive result must keep the registration. An exception from pinpad_open must give -1 and must also leave the pid unregistered. A refused registration must still return -1 without calling pinpad_open. For one or two forwarding methods, a throwing native call must give -1, and a normal call must still return the native value unchanged. For close, a throwing native close must still unregister the pid and return -1.

@@ -2,8 +2,9 @@
  * Exposes the PIN pad's native functions to binder clients through one lazily created IPinPad
  * stub. Unlike the contactless wrapper, it keeps no handle: each native function takes only its
  * own arguments. open registers the calling pid with DeviceManagerCore before opening the
- * hardware, and close unregisters it. Every other stub method forwards its arguments unchanged;
- * only the hardware-serial and SNK MAC calls catch exceptions.
+ * hardware, withdraws that registration again if the native open fails, and close unregisters it.
+ * Every other stub method forwards its arguments unchanged. Every native call made from the stub
+ * maps an exception to -1 after logging it instead of letting it reach the binder caller.
  */
 package com.ixvivik.tunguska.cpos.device.core;
 
@@ -86,6 +87,16 @@
   {
     private PinpadImpl() {}
     
+    /**
+     * Logs an exception thrown by a native call and maps it to -1, the same way the hardware-serial
+     * and SNK MAC calls handle theirs.
+     */
+    private int nativeFailed(Exception e)
+    {
+      Log.e(PinPadWrapper.TAG, "" + e.getLocalizedMessage());
+      return -1;
+    }
+    
     @Override
     public int close()
       throws RemoteException
@@ -93,7 +104,14 @@
       // Unregisters before closing, so the holder no longer lists this caller even if the native
       // close reports an error.
       PinPadWrapper.this.mHolder.removeOpenedDevice(DeviceManagerCore.getCallingPid(), PinPadWrapper.this);
-      return PinPadWrapper.this.pinpad_close();
+      try
+      {
+        return PinPadWrapper.this.pinpad_close();
+      }
+      catch (Exception e)
+      {
+        return nativeFailed(e);
+      }
     }
     
     @Override
@@ -109,8 +127,19 @@
       else
       {
         // There is no handle to keep, so the native result, success or error, is returned to the
-        // caller as it is.
-        i = PinPadWrapper.this.pinpad_open();
+        // caller as it is. A failed open, negative or thrown, also withdraws the registration made
+        // above, so the caller is not left listed without an open pad and can try again.
+        try
+        {
+          i = PinPadWrapper.this.pinpad_open();
+        }
+        catch (Exception e)
+        {
+          i = nativeFailed(e);
+        }
+        if (i < 0) {
+          PinPadWrapper.this.mHolder.removeOpenedDevice(DeviceManagerCore.getCallingPid(), PinPadWrapper.this);
+        }
       }
       return i;
     }
@@ -119,21 +148,42 @@
     public int pinpadCalculateMac(byte[] data, int macType, byte[] mac)
       throws RemoteException
     {
-      return PinPadWrapper.this.pinpad_calculate_mac(data, macType, mac);
+      try
+      {
+        return PinPadWrapper.this.pinpad_calculate_mac(data, macType, mac);
+      }
+      catch (Exception e)
+      {
+        return nativeFailed(e);
+      }
     }
     
     @Override
     public int pinpadCalculatePinBlock(byte[] pan, byte[] pinBlock, int timeout, int flag)
       throws RemoteException
     {
-      return PinPadWrapper.this.pinpad_calculate_pin_block(pan, pinBlock, timeout, flag);
+      try
+      {
+        return PinPadWrapper.this.pinpad_calculate_pin_block(pan, pinBlock, timeout, flag);
+      }
+      catch (Exception e)
+      {
+        return nativeFailed(e);
+      }
     }
     
     @Override
     public int pinpadEncryptString(byte[] data, byte[] result)
       throws RemoteException
     {
-      return PinPadWrapper.this.pinpad_encrypt_string(data, result);
+      try
+      {
+        return PinPadWrapper.this.pinpad_encrypt_string(data, result);
+      }
+      catch (Exception e)
+      {
+        return nativeFailed(e);
+      }
     }
     
     @Override
@@ -177,21 +227,42 @@
     public int pinpadGetSerialNo(byte[] serialNo)
       throws RemoteException
     {
-      return PinPadWrapper.this.pinpad_get_serialno(serialNo);
+      try
+      {
+        return PinPadWrapper.this.pinpad_get_serialno(serialNo);
+      }
+      catch (Exception e)
+      {
+        return nativeFailed(e);
+      }
     }
     
     @Override
     public int pinpadSelectKey(int keyType, int masterKeyId, int userKeyId, int algorithm)
       throws RemoteException
     {
-      return PinPadWrapper.this.pinpad_select_key(keyType, masterKeyId, userKeyId, algorithm);
+      try
+      {
+        return PinPadWrapper.this.pinpad_select_key(keyType, masterKeyId, userKeyId, algorithm);
+      }
+      catch (Exception e)
+      {
+        return nativeFailed(e);
+      }
     }
     
     @Override
     public int pinpadSetPinLength(int minLength, int maxLength)
       throws RemoteException
     {
-      return PinPadWrapper.this.pinpad_set_pin_length(minLength, maxLength);
+      try
+      {
+        return PinPadWrapper.this.pinpad_set_pin_length(minLength, maxLength);
+      }
+      catch (Exception e)
+      {
+        return nativeFailed(e);
+      }
     }
     
     @Override
@@ -199,21 +270,42 @@
       throws RemoteException
     {
       // beep arrives as an int and is passed through without conversion.
-      return PinPadWrapper.this.pinpad_show_text(line, text, beep);
+      try
+      {
+        return PinPadWrapper.this.pinpad_show_text(line, text, beep);
+      }
+      catch (Exception e)
+      {
+        return nativeFailed(e);
+      }
     }
     
     @Override
     public int pinpadUpdateMasterKey(int masterKeyId, byte[] key, byte[] checkValue)
       throws RemoteException
     {
-      return PinPadWrapper.this.pinpad_update_master_key(masterKeyId, key, checkValue);
+      try
+      {
+        return PinPadWrapper.this.pinpad_update_master_key(masterKeyId, key, checkValue);
+      }
+      catch (Exception e)
+      {
+        return nativeFailed(e);
+      }
     }
     
     @Override
     public int pinpadUpdateUserKey(int masterKeyId, int userKeyId, byte[] key)
       throws RemoteException
     {
-      return PinPadWrapper.this.pinpad_update_user_key(masterKeyId, userKeyId, key);
+      try
+      {
+        return PinPadWrapper.this.pinpad_update_user_key(masterKeyId, userKeyId, key);
+      }
+      catch (Exception e)
+      {
+        return nativeFailed(e);
+      }
     }
   }
 }
